A video upload can fail without the user being told. If the MIME type of the chosen video cannot be determined or parsed, or if refreshing the language code throws, the job ends as failed but no final notification appears, so the user may believe the video was sent. Every exception raised after a pending request has been found should end as an ordinary failed upload with the usual error notification. Cancelling the job must still produce no failure notification. Successful uploads, server error messages, the ERROR_MESSAGE output and the other existing failure outcomes must stay as they are.

The worker is supposed to tell the user how the upload ended, and it does that through showNotification. Most failures in uploadVideo respect this: a missing base URL, an unsuccessful response, a missing body and a body with an error all call showNotification with success set to false before they return a failure. The catch at the end of uploadVideo does the same for exceptions. The weakness lies in what that catch does not cover.

The first gap is at the top of uploadVideo. The MIME type is read with requireNotNull(contentResolver.getType(request.videoUri)).toMediaType(), and this line stands before the try. The existing comment even says that an unknown MIME type throws out of doWork and never reaches the catch. The same holds for the construction of VideoRequestBody and ProgressRequestBody on the lines that follow, should either of them throw.

The second gap is in doWork. It calls updateLanguageCode inside withContext and then reads language, and neither step has any exception handling around it. If the refresh throws, the exception leaves doWork directly. CoroutineWorker turns an exception that leaves doWork into failed work, so nothing crashes, but nobody has called showNotification either.

A null MIME type is a realistic input. ContentResolver.getType is documented to return null when the type is unknown, and for a URI with the file scheme it does not resolve a type at all. Take a request whose videoUri gives null. Under the present lines requireNotNull throws IllegalArgumentException, doWork ends exceptionally, the work is marked as failed, and notification 112 is never posted for this upload. Under the new lines the same exception is caught in doWork, the notification with the standard error string appears, and the result is Result.failure() with empty output Data.

The smallest remedy would be to move the opening of the try up a few lines, so that it includes the MIME type. That closes only the first gap, because the language refresh happens in doWork before uploadVideo is called. A second try around the refresh would then need its own copy of the cancellation check and of the failure notification, and the two copies could drift apart.

I therefore move the exception handling to doWork, the outermost point through which every step passes. The try there covers the foreground promotion call, the progress publication, the language refresh and the whole of uploadVideo. uploadVideo no longer catches anything itself, apart from the small catch around submitCognitionRequest. Any step that is later added inside that try is covered as well, without further thought.

The null check on pendingRequest stays in front of the try. It already posts a notification and returns a failure before the worker enters the foreground, and that order should not change. Writing it as an elvis return also gives a non-null request for the rest of the method, so the else branch is no longer needed.

Cancellation needs the most care. The present catch calls currentCoroutineContext().ensureActive() first, because a CancellationException is an Exception too. I take this check over unchanged as the first statement of the new catch. It matters even more there, because withContext is a suspension point and can throw a CancellationException when the worker is stopped during the language refresh. In that case ensureActive throws again, doWork ends as cancelled, and no failure notification is shown, exactly as happens today.

Since several places pair showNotification(null, false) with Result.failure(), I put that pair into one private function, failUpload, which takes an optional message. Without a message it returns a plain Result.failure(). With a message it also puts the text into the output Data under ERROR_MESSAGE. With this function no failure branch can return its Result and forget the notification, which is the very kind of omission being repaired here.

The distinction between null and an empty string has to survive in failUpload. When the server sends an error whose message is null, the present code passes an empty string both to the notification and to ERROR_MESSAGE. The new call still passes data.error?.message ?: "", and failUpload tests only for null, so an empty message is still stored under the key. If the server sends the message "Too large", both the old and the new lines show "Too large" and return it under ERROR_MESSAGE.

With the try gone from uploadVideo, its body moves one level to the left, and early returns replace the nested else branches. An unsuccessful response and a missing body have the same outcome today, so one condition handles both. Reading response.body() before testing isSuccessful is harmless, because Retrofit simply returns null there for an error response. A response with status 500 therefore still gives the standard error notification and an empty failure.

I considered substituting a generic video type when getType returns null, so that such an upload could go ahead. That would change what the server receives, and whether the server accepts such a part would still have to be checked. Likewise, I do not let the upload continue with a possibly stale language code when the refresh fails. Both are decisions about product behaviour, whereas the defect here is only that the failure is silent.

For callers nothing changes in the interface. CognitionFragment enqueues the worker with a OneTimeWorkRequest, and UploadTask calls setForegroundAsync and createForegroundInfo on it; none of this is touched. In the two repaired cases the work already ends as failed, so anything that watches its state sees the same state as before. The only visible difference is the extra notification. The comments that describe where exceptions go have to be corrected too, since the one above the MIME type line would otherwise be false.

A test should pin down at least four cases. A resolver that returns null for the type must lead to Result.failure() and one notification with id 112, and a language service that throws must lead to the same. Cancelling the worker during the refresh must lead to a CancellationException and no notification 112. Finally, an error body with a null message must still produce an empty string under ERROR_MESSAGE, because that is the easiest detail to lose when the failure branches are brought together.

@@ -5,7 +5,8 @@
  * and then hands off to uploadVideo. uploadVideo builds a multipart part from the content URI,
  * reads the base URL from preferences and the logged-in user's name and password, calls the API,
  * and maps each outcome to a Result plus a final notification. After a successful upload it also
- * asks the cognition repository to reload its cached response for the current user.
+ * asks the cognition repository to reload its cached response for the current user. An exception
+ * from any of these steps ends up in doWork, which reports it as a failed upload.
  */
 package hu.gallaren.idokepv3.worker
 
@@ -145,12 +146,25 @@
         nm.notify(112, notification)
     }
 
+    /**
+     * Shows the failure notification and returns the matching Result. Only a non-null message,
+     * which may be empty, is also put into the output Data under ERROR_MESSAGE.
+     */
+    private fun failUpload(message: String? = null): Result {
+        showNotification(message, false)
+        if (message == null) return Result.failure()
+        return Result.failure(Data.Builder().putString("ERROR_MESSAGE", message).build())
+    }
+
+    /**
+     * Leaves its exceptions to doWork, which turns them into a failed upload.
+     */
     private suspend fun uploadVideo(languageCode: String, request: CognitionData): Result {
         // A one-element array lets UploadTask share a mutable counter with this worker.
         val progress = intArrayOf(0)
 
-        // This runs before the try, so an unknown MIME type throws out of doWork and never reaches
-        // the catch below.
+        // An unknown or malformed MIME type throws here, and the catch in doWork reports it to the
+        // user.
         val mediaType = requireNotNull(contentResolver.getType(request.videoUri)).toMediaType()
         val requestFile = VideoRequestBody(mediaType, contentResolver, request.videoUri, request.timestamp)
         val progressRequestBody = ProgressRequestBody(requestFile, UploadTask(progress, this))
@@ -159,96 +173,73 @@
 
         setForegroundAsync(createForegroundInfo(applicationContext.getString(R.string.video_upload_status, "0")))
 
+        WorkStateTracker.getInstance()
+        // Without a stored base URL the upload fails before any network call is made.
+        val baseUrl = IdokepPreferences.INSTANCE.mPrefs.getString("video_upload_base_url", null) ?: return failUpload()
+
+        // Each first() reads the current value of the flow. A logged-out user sends null
+        // for both the name and the password.
+        val username = ((userRepository as UserRepositoryImpl).userFlow.first() as? LoggedIn)?.let { loggedIn -> loggedIn.userName }
+        val credential = ((userRepository as UserRepositoryImpl).userFlow.first() as? LoggedIn)?.let { loggedIn -> loggedIn.password }
+        val downloadCall = videoUploadService.uploadVideo(baseUrl,
+            request.skyName,
+            languageCode,
+            request.skyCode,
+            username,
+            credential,
+            request.comment,
+            request.mLatitude.toString(),
+            request.mLongitude.toString(),
+            body)
+        val response = downloadCall.awaitResponse()
+        val data = response.body()
+        if (!response.isSuccessful || data == null) {
+            return failUpload()
+        }
+        // A body that carries an error still counts as failure. Its message goes into the
+        // notification and into the output Data, as an empty string when the message is null.
+        if (data.error != null) {
+            return failUpload(data.error?.message ?: "")
+        }
+
+        showNotification(null, true)
+        // A failed cognition refresh is swallowed, so the upload is still reported as a success.
+        try {
+            submitCognitionRequest()
+        }
+        catch(_: Exception) { }
+        return Result.success()
+    }
+
+    /**
+     * The lint check is suppressed because the foreground service type is supplied inside
+     * createForegroundInfo. Once a pending request is found, every exception other than a
+     * cancellation of the worker becomes a failed upload with a notification.
+     */
+    @SuppressLint("ForegroundServiceType")
+    override suspend fun doWork(): Result {
+        // With no pending request the worker fails at once, before it enters the foreground.
+        val request = WorkStateTracker.getInstance().pendingRequest ?: return failUpload()
+
         return try {
-            WorkStateTracker.getInstance()
-            val baseUrl = IdokepPreferences.INSTANCE.mPrefs.getString("video_upload_base_url", null)
-            // Without a stored base URL the upload fails before any network call is made.
-            if (baseUrl == null) {
-                showNotification(null, false)
-                return Result.failure()
+            setForegroundAsync(createForegroundInfo(applicationContext.getString(R.string.video_upload_status, "0")))
+            // Publishes a starting progress of 0 under the "PROGRESS" key for observers.
+            setProgressAsync(Data.Builder().putInt("PROGRESS", 0).build())
+
+            // updateLanguageCode runs on Dispatchers.Default and completes before language is read
+            // on the next line.
+            withContext(Dispatchers.Default) {
+                (languageCodeHandler as ActivityBinding).updateLanguageCode()
             }
-            else {
-                // Each first() reads the current value of the flow. A logged-out user sends null
-                // for both the name and the password.
-                val username = ((userRepository as UserRepositoryImpl).userFlow.first() as? LoggedIn)?.let { loggedIn -> loggedIn.userName }
-                val credential = ((userRepository as UserRepositoryImpl).userFlow.first() as? LoggedIn)?.let { loggedIn -> loggedIn.password }
-                val downloadCall = videoUploadService.uploadVideo(baseUrl,
-                    request.skyName,
-                    languageCode,
-                    request.skyCode,
-                    username,
-                    credential,
-                    request.comment,
-                    request.mLatitude.toString(),
-                    request.mLongitude.toString(),
-                    body)
-                val response = downloadCall.awaitResponse()
-                if (!response.isSuccessful) {
-                    showNotification(null, false)
-                    Result.failure()
-                }
-                else {
-                    val data = response.body()
-                    if (data == null) {
-                        showNotification(null, false)
-                        Result.failure()
-                    }
-                    else {
-                        // A body that carries an error still counts as failure. Its message goes
-                        // into the notification and into the output Data under ERROR_MESSAGE, as
-                        // an empty string when the message is null.
-                        if (data.error != null) {
-                            showNotification(data.error?.message ?: "", false)
-                            Result.failure(Data.Builder().putString("ERROR_MESSAGE", data.error?.message ?: "").build())
-                        }
-                        else {
-                            showNotification(null, true)
-                            // A failed cognition refresh is swallowed, so the upload is still
-                            // reported as a success.
-                            try {
-                                submitCognitionRequest()
-                            }
-                            catch(_: Exception) { }
-                            Result.success()
-                        }
-                    }
-                }
-            }
+            val languageCode = (languageCodeHandler as ActivityBinding).language
+
+            uploadVideo(languageCode, request)
         }
         catch (_: Exception) {
             // A CancellationException is also caught here. ensureActive rethrows it when the
             // worker was cancelled, so a cancellation does not produce a failure notification.
             currentCoroutineContext().ensureActive()
-            showNotification(null, false)
-            Result.failure()
-        }
-    }
-
-    /**
-     * The lint check is suppressed because the foreground service type is supplied inside
-     * createForegroundInfo.
-     */
-    @SuppressLint("ForegroundServiceType")
-    override suspend fun doWork(): Result {
-        val request = WorkStateTracker.getInstance().pendingRequest
-        // With no pending request the worker fails at once, before it enters the foreground.
-        if (request == null) {
-            showNotification(null, false)
-            return Result.failure()
-        }
-        else {
-            setForegroundAsync(createForegroundInfo(applicationContext.getString(R.string.video_upload_status, "0")))
-            // Publishes a starting progress of 0 under the "PROGRESS" key for observers.
-            setProgressAsync(Data.Builder().putInt("PROGRESS", 0).build())
-        }
-
-        // updateLanguageCode runs on Dispatchers.Default and completes before language is read on
-        // the next line.
-        withContext(Dispatchers.Default) {
-            (languageCodeHandler as ActivityBinding).updateLanguageCode()
-        }
-        val languageCode = (languageCodeHandler as ActivityBinding).language
-
-        return uploadVideo(languageCode, request)
+            failUpload()
+        }
     }
 }
